The icon picker always opens with nothing highlighted, even when the user is only revisiting an icon they already chose. They have to find the current icon again in a long list that is not in any particular order, and nothing shows them what is chosen now. The picker should accept the caller's current icon id in the starting Intent. It should open with that row highlighted and scrolled into view, so that one tap on it keeps the choice. Callers that pass nothing must see exactly today's behaviour, and the returned result must keep its current form.

The activity builds one RelativeLayout row per drawable whose name contains "ic_". Each row gets the resource id minus 0x10000000, and its ImageView keeps the raw resource id. The onClick listener drives selection through before_view. While it is -1, a tap only highlights the tapped row and stores the row's id. A second tap on the same row returns the image id under "dev.zaldavel.edgepanel.navigation.iconId" and the label under the matching iconString key. A tap on a different row first repaints the previous row with the panel colours. onCreate never looks at the Intent it was started with, so every visit begins blank.

The fix is to read an optional int extra from the starting Intent. I reuse the same key the result already uses, so a caller can pass back exactly what it received earlier. If that id is one of the collected drawables, I find the matching row and highlight it as if it had been tapped. I check indexList.contains(current_id) before calling findViewById(current_id - 0x10000000). An unrelated number could otherwise land on some other view id, and the contains check ties the lookup to an icon that really has a row. A null check on the found view stays as a cheap guard.

Making the preselected row look and behave like a tapped one needs the highlight code outside the listener. Today the white background, the black tint and text, and the before_view assignment all sit inline at the end of onClick. I move them into a small highlightRow(ViewGroup) method on the activity. onClick ends by calling it, and onCreate calls it for the preselected row. The other option is to call onClick.onClick(row) from onCreate, which works only because before_view starts at -1. That couples startup to the listener's branching and reads like a fake tap, so I prefer the method.

Because highlightRow also sets before_view to the row id, the existing onClick logic needs no change. Tapping the preselected row is treated as the confirming second tap and returns its icon at once. Tapping another row resets the preselected row to C.panel_back_ground_color with a white tint and C.watch_font_color text, exactly as it would for any earlier selection. The second-tap path uses findViewById(before_view) to get the row, and that works because before_view holds the row id, not the image id.

Scrolling matters because the list can be long. At the end of onCreate nothing has been laid out yet, so I post a Runnable on the row that calls requestRectangleOnScreen with a Rect covering the row's own width and height. The scrolling container in the item layout, probably a ScrollView around the items LinearLayout, then brings the row into view. That needs an import of android.graphics.Rect. If the layout does not scroll, the request does nothing harmful.

Take one example row: the drawable ic_home_white_48dp with resource id 0x7f020005, so the row id is 0x6f020005 and the label is "home". With an extra of 0x7f020005, the list today opens plain, the first tap on "home" only highlights it, and a second tap returns 0x7f020005 and "home". After the change the row opens white with black tint, before_view is already 0x6f020005, and a single tap returns the same 0x7f020005 and "home". With no extra, getIntExtra yields -1, contains(-1) is false, nothing is highlighted, and behaviour matches today. The same holds for an id whose drawable was renamed or removed.

EdgeNaviPreference starts this activity with a plain Intent and probably does not pass the extra yet. It keeps working unchanged and can opt in later by putting the last returned iconId into its Intent. The existing preference test only checks the component class name, so it is unaffected. Two comments become false: the javadoc on before_view says -1 means no row has been tapped yet, and the header describes before_view only in terms of taps. I reword both.

A test should start the activity with the extra set to a known icon id and check three things: that row's background is white, a single click on it finishes with RESULT_OK, and the result carries that id and label. A second test should start it with an unknown id, or none, and check that one click does not finish the activity.

@@ -4,7 +4,9 @@
  * reflection and builds one RelativeLayout row per icon with the shared onClick listener. The
  * first tap on a row highlights it and unhighlights the one selected before it; a second tap on
  * the same row puts the image's resource id and label into the result Intent and finishes. The
- * before_view field carries the current selection between taps.
+ * before_view field carries the current selection between taps. If the starting Intent carries
+ * an icon id under the result's iconId key, that row starts out highlighted and is scrolled into
+ * view, so a single tap on it confirms the current choice.
  */
 package dev.zaldavel.edgepanel.navigation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 public class EdgeNaviPrefIconActivity extends Activity {
 	/**
-	 * Id of the highlighted row, or -1 before any row has been tapped; onClick compares it with
+	 * Id of the highlighted row, or -1 while no row is highlighted; onClick compares it with
 	 * the tapped row to tell a first tap from a confirming second tap.
 	 */
 	int before_view = -1; 
@@ -102,6 +105,24 @@
              
             itemLayout.addView(item);
              
+        }
+        
+        // Preselects the icon the caller passes as its current choice, under the same key the
+        // result uses. A missing extra or an icon that is no longer packed leaves nothing
+        // highlighted.
+        int current_id = getIntent().getIntExtra("dev.zaldavel.edgepanel.navigation.iconId", -1);
+        if ( indexList.contains(current_id) ) {
+            final ViewGroup current_row = (ViewGroup) findViewById(current_id - 0x10000000);
+            if ( current_row != null ) {
+                highlightRow(current_row);
+                // Scrolls the preselected row into view once the list has been laid out.
+                current_row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        current_row.requestRectangleOnScreen(new Rect(0, 0, current_row.getWidth(), current_row.getHeight()));
+                    }
+                });
+            }
         }
     }
     
@@ -161,21 +182,28 @@
 				}
 			}
 			
-			// Highlights the tapped row: white background with black icon tint and black text.
-			item_parent = (ViewGroup) v;
-			item_parent.setBackgroundColor(Color.WHITE);
-			child_count = item_parent.getChildCount();
-			
-		    for( int i = 0; i < child_count; i++) {
-		        View view = item_parent.getChildAt(i);
-		        if ( view instanceof ImageView ) {
-		        	((ImageView) view).setColorFilter(Color.BLACK);
-		        } else if ( view instanceof TextView ) {
-		        	((TextView) view).setTextColor(Color.BLACK);
-		        }
-		    }
-			
-			// Stores the row's id so the next tap can tell whether the same row was tapped again.
-			before_view = v.getId();
+			// Highlights the tapped row and stores its id so the next tap can tell whether the
+			// same row was tapped again.
+			highlightRow((ViewGroup) v);
 		}};
+	
+	/**
+	 * Highlights a row: white background with black icon tint and black text. Stores the row's
+	 * id in before_view so the next tap can tell whether the same row was tapped again.
+	 */
+	void highlightRow(ViewGroup row) {
+		row.setBackgroundColor(Color.WHITE);
+		int child_count = row.getChildCount();
+		
+	    for( int i = 0; i < child_count; i++) {
+	        View view = row.getChildAt(i);
+	        if ( view instanceof ImageView ) {
+	        	((ImageView) view).setColorFilter(Color.BLACK);
+	        } else if ( view instanceof TextView ) {
+	        	((TextView) view).setTextColor(Color.BLACK);
+	        }
+	    }
+		
+		before_view = row.getId();
+	}
 }
